The mod entry class spells its own id, "asheerahsliveryaddon", as a bare literal five times: in the `@Mod` annotation, in both `MOD_ID` and `MODID`, and in both deferred registers. It builds the equine's id by hand a sixth way. The entry names and the equine's hitbox size are also inline magic values. Because nothing ties these copies together, a typo or a later rename could leave the annotation, the registers and the entity id disagreeing, and registration would break.

I want one source of truth for the namespace, the entry names and the size. Every registered id and every value that callers and tests see must stay exactly as it is today.

Today the class declares `MOD_ID` and `MODID` as two separate constants, each with its own copy of the literal "asheerahsliveryaddon". The `@Mod` annotation carries a third copy. `ENTITY_TYPES` and `SERIALIZERS` are created with two more. The equine's type name is built from yet another `new ResourceLocation("asheerahsliveryaddon", "equine")`. The entry names "equine" and "resource_serializer" are inline strings, and the sizes 1.6f and 1.99f sit inside the builder chain with only a comment to explain them. None of this is wrong at the moment. Still, six independent spellings of one namespace is the kind of duplication that drifts: changing one and missing another would make the register namespace differ from the mod container id.

The root issue is that the two public constants exist but the class does not use them. I want `MOD_ID` to be the one literal and everything else to refer to it. `MODID` has to stay, because other code already depends on it. The mod's event subscriber passes `AsheerahsLiveryAddon.MODID` to `@Mod.EventBusSubscriber`, so it must remain a compile-time constant. Defining it as `AsheerahsLiveryAddon.MOD_ID` keeps it one, since a qualified reference to a constant variable is itself a constant expression. For the same reason `@Mod(AsheerahsLiveryAddon.MOD_ID)` is legal in the annotation on the class itself.

For building ids I add a small static `location(String path)` that returns a `ResourceLocation` in the mod's namespace. The equine's builder name then becomes `location(EQUINE_NAME).toString()`. The register entry names move into `EQUINE_NAME` and `RESOURCE_SERIALIZER_NAME`, and the hitbox into `EQUINE_WIDTH` and `EQUINE_HEIGHT`. I keep these public so a test can compare against them instead of against repeated literals. The helper also gives any future registration in this class a single way to form ids.

I considered a different route: pull the anonymous `EntityDataSerializer` out into a named nested class and reorder the fields so the registers sit above the constructor. That would read better, but it does not serve this task, which is about identity and naming. It would also touch the serializer's read and write pair, whose order the sync format depends on. I leave the serializer body exactly as it is. Whatever it writes onto the buffer for each texture location stays byte-for-byte the same.

Every resulting value must equal what it is now, because saved worlds and the client/server registry sync rest on these ids. The entity registry key is still `MOD_ID` plus "equine", which gives "asheerahsliveryaddon:equine". The serializer key is still "asheerahsliveryaddon:resource_serializer". The value handed to `m_20712_` is still `location("equine").toString()`, and that string is "asheerahsliveryaddon:equine", the same string the old inline `ResourceLocation` produced. The sizes passed to `m_20699_` remain 1.6f and 1.99f. `MODID` still evaluates to "asheerahsliveryaddon". So for the equine, the old lines give name "asheerahsliveryaddon:equine", width 1.6 and height 1.99, and the new lines give exactly those three values.

Static initialization order needs a check. `EQUINE_NAME`, `EQUINE_WIDTH`, `EQUINE_HEIGHT` and `RESOURCE_SERIALIZER_NAME` are constant variables initialized by literals, so the compiler inlines them. Their position relative to the register fields therefore cannot expose an uninitialized value. I still declare them at the top, beside `MOD_ID`, so the class reads in dependency order. `location` is a plain static method that runs only when the deferred supplier runs, well after class initialization.

Callers see no difference. `EQUINE`, `RESOURCE_SERIALIZER`, `ENTITY_TYPES`, `SERIALIZERS`, `MOD_ID`, `MODID` and `LOGGER` keep their names, types and values. Calls such as `AsheerahsLiveryAddon.EQUINE.get()` and `AsheerahsLiveryAddon.RESOURCE_SERIALIZER.get().getSerializer()` keep resolving to the same objects. The only public surface added is the new constants and `location`.

The comment inside the `EQUINE` supplier currently names the sizes 1.6 and 1.99 and credits "ResourceLocation's toString". Once those values come from the constants and the helper, it needs rewording. I will restate it in terms of the constants and the location while keeping the resulting name string. The file's header comment stays true: it still describes one entity type and one serializer registered through two static deferred registers.

A test should pin down the things that must not drift:
- `MODID` equals `MOD_ID`.
- `location("equine")` equals `new ResourceLocation(MOD_ID, "equine")` and prints as "asheerahsliveryaddon:equine".
- After the mod class loads, the `EQUINE` and `RESOURCE_SERIALIZER` registry objects report the ids "asheerahsliveryaddon:equine" and "asheerahsliveryaddon:resource_serializer".
- The created equine's bounding box is 1.6 wide and 1.99 tall.

The existing equine test already loads the class and creates the entity, so these checks can sit next to it.

@@ -26,12 +26,24 @@
 
 import org.slf4j.Logger;
 
-@Mod("asheerahsliveryaddon")
+@Mod(AsheerahsLiveryAddon.MOD_ID)
 public class AsheerahsLiveryAddon
 {
 	public static final String MOD_ID = "asheerahsliveryaddon";
 	public static final Logger LOGGER = LogUtils.getLogger();
-	public static final String MODID = "asheerahsliveryaddon";
+	// Kept as an alias of MOD_ID for code that already refers to it by this name
+	public static final String MODID = AsheerahsLiveryAddon.MOD_ID;
+
+	// Registry entry names and the equine's hitbox, kept in one place so ids cannot drift
+	public static final String EQUINE_NAME = "equine";
+	public static final float EQUINE_WIDTH = 1.6f;
+	public static final float EQUINE_HEIGHT = 1.99f;
+	public static final String RESOURCE_SERIALIZER_NAME = "resource_serializer";
+
+	// Builds a location in this mod's namespace, e.g. "equine" -> "asheerahsliveryaddon:equine"
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(AsheerahsLiveryAddon.MOD_ID, path);
+	}
 
     public AsheerahsLiveryAddon() {
     	// Registering both on the mod bus is what makes the deferred suppliers run; without it
@@ -43,17 +55,17 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
     
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "asheerahsliveryaddon");
-    public static final RegistryObject<EntityType<EquineEntity>> EQUINE = AsheerahsLiveryAddon.ENTITY_TYPES.register("equine", () -> {
-        // Builds the type from EquineEntity's constructor as a CREATURE with sizes 1.6 and 1.99,
-        // named by the string "asheerahsliveryaddon:equine" that ResourceLocation's toString
-        // yields.
-        return EntityType.Builder.m_20704_(EquineEntity::new, MobCategory.CREATURE).m_20699_(1.6f, 1.99f).m_20712_(new ResourceLocation("asheerahsliveryaddon", "equine").toString());
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, AsheerahsLiveryAddon.MOD_ID);
+    public static final RegistryObject<EntityType<EquineEntity>> EQUINE = AsheerahsLiveryAddon.ENTITY_TYPES.register(AsheerahsLiveryAddon.EQUINE_NAME, () -> {
+        // Builds the type from EquineEntity's constructor as a CREATURE sized EQUINE_WIDTH by
+        // EQUINE_HEIGHT, named by the string "asheerahsliveryaddon:equine" that the location
+        // of EQUINE_NAME yields through toString.
+        return EntityType.Builder.m_20704_(EquineEntity::new, MobCategory.CREATURE).m_20699_(AsheerahsLiveryAddon.EQUINE_WIDTH, AsheerahsLiveryAddon.EQUINE_HEIGHT).m_20712_(AsheerahsLiveryAddon.location(AsheerahsLiveryAddon.EQUINE_NAME).toString());
     });
     
-    public static final DeferredRegister<DataSerializerEntry> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.DATA_SERIALIZERS, "asheerahsliveryaddon");
+    public static final DeferredRegister<DataSerializerEntry> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.DATA_SERIALIZERS, AsheerahsLiveryAddon.MOD_ID);
     // Syncs a ResourceLocation (the horse texture) between server and client
-    public static final RegistryObject<DataSerializerEntry> RESOURCE_SERIALIZER = AsheerahsLiveryAddon.SERIALIZERS.register("resource_serializer", () -> {
+    public static final RegistryObject<DataSerializerEntry> RESOURCE_SERIALIZER = AsheerahsLiveryAddon.SERIALIZERS.register(AsheerahsLiveryAddon.RESOURCE_SERIALIZER_NAME, () -> {
         // The read override must take values back off the buffer in the same order the write
         // override put them, here one location each.
         return new DataSerializerEntry(new EntityDataSerializer<ResourceLocation>(){
